The user model reports back through one shared callback, so anyone starting a to-do request, a to-do read or a login has to write all four report methods, although only one or two of them matter to that call. The empty bodies hide the part that counts, and nothing says which report belongs to which operation. We want callers to write only the reports their own operation produces, with the compiler still insisting on those. Code that implements the whole callback today must keep compiling and behave as it does now.

RequestUserCallback serves three different operations, and its own comment admits the cost: each caller overrides all four methods and acts only on the ones its own call reports. The home presenter already shows this, passing a new RequestUserCallback to getUserDonthing and having to write a loginSuccess that has nothing to do with reading to-dos. The login presenter has the mirror image, with requestSuccess and getDothings written out for a login.

The cause is that a plain interface gives no way to say that some reports are irrelevant to a call. The pairing of operation and report exists only in people's heads. Reading the names, I pair requestSuccess with the to-do request, getDothings with the to-do read, and loginSuccess and loginFail with login. I want that pairing in the contract itself, so I add one partial implementation per operation: DothingRequestCallback, DothingReadCallback and LoginCallback. Each gives empty bodies to the foreign reports and leaves its own ones abstract.

One obvious alternative is a single adapter with four empty bodies. It is shorter, but a caller who forgets loginFail would compile cleanly and a failed login would vanish without a message. Leaving the relevant methods abstract keeps the compiler on our side. Default methods on the interface have the same flaw, and they also depend on the Java level of the build, which I would have to check. Splitting the interface into three narrow ones would be purer, but the model would then have to accept the narrow types before anybody gained anything. Abstract classes that implement RequestUserCallback can be handed over wherever that type is accepted now.

Take a to-do read that delivers a list with two groups. Today the caller's getDothings receives that list, and the same anonymous class also has to carry requestSuccess, loginSuccess and loginFail. With DothingReadCallback the caller writes getDothings alone and receives the same list of two. Take a login that ends in loginFail with the text "wrong password". Today the login caller handles it while also carrying the two to-do methods. With LoginCallback it writes loginSuccess and loginFail, gets the same text, and leaving loginFail out of a concrete subclass is a compile error.

The edge case that deserves care is an operation that reports something I did not pair with it. If the to-do request also signals a failure through loginFail, DothingRequestCallback swallows it. The name suggests a login-only report, but that still has to be checked in the model before a caller is moved over. For that reason I leave the empty methods open to overriding instead of making them final: a caller that does care about an extra report can still take it. The classes are static, since a presenter has to create them without an instance of UserConstract.

I put the two to-do classes right after the home presenter contract and the login one beside the login view, whose success and message methods are the natural destination of its two reports. Two comments also need attention. The opening one speaks of a single callback and should mention the partial versions, and the one on RequestUserCallback would be wrong in saying that every caller overrides all four methods. The interface keeps its methods, so direct implementers are unaffected. Moving the presenters over is a separate step that can follow whenever it suits.

A test can pin this down without any Android machinery. A DothingReadCallback subclass with only getDothings should pass on the very list it is given, and calling its three other methods should do nothing. A LoginCallback subclass should receive loginSuccess and the exact loginFail text while ignoring requestSuccess and getDothings. DothingRequestCallback needs the same check with requestSuccess as its only live report. A class implementing RequestUserCallback directly, with all four methods, belongs there too, so that its compatibility stays guarded by compilation.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts for the user screens: the views that presenters drive, the presenters those
- * views call, and one callback through which the user model reports back. The home pair covers the
+ * views call, and one callback through which the user model reports back, with a partial version
+ * of it for each operation. The home pair covers the
  * logged-in user, the horizontal and vertical column lists, and the nested to-do lists. The login
  * pair has the view supply the name and password and then receive either success or a message.
  */
@@ -32,12 +33,46 @@
         void deleteDothing();
     }
 
+    /**
+     * Callback for the to-do request: only requestSuccess is left to write.
+     */
+    public static abstract class DothingRequestCallback implements RequestUserCallback{
+        @Override
+        public void getDothings(List<List<UserDothingEntity>> dothings) {}
+        @Override
+        public void loginSuccess() {}
+        @Override
+        public void loginFail(String msg) {}
+    }
+
+    /**
+     * Callback for the to-do read: only getDothings is left to write.
+     */
+    public static abstract class DothingReadCallback implements RequestUserCallback{
+        @Override
+        public void requestSuccess() {}
+        @Override
+        public void loginSuccess() {}
+        @Override
+        public void loginFail(String msg) {}
+    }
+
     public interface UserLoginView extends BaseView{
         void userLoginSuccess();
         void toastMsg(String msg);
         void showDialog();
         String getLoginName();
         String getLoginPwd();
+    }
+
+    /**
+     * Callback for login: loginSuccess and loginFail are left to write.
+     */
+    public static abstract class LoginCallback implements RequestUserCallback{
+        @Override
+        public void requestSuccess() {}
+        @Override
+        public void getDothings(List<List<UserDothingEntity>> dothings) {}
     }
     /**
      * The type string picks which kind of login runs; the presenter compares it with "0" to choose
@@ -49,8 +84,10 @@
 
 
     /**
-     * The to-do request, the to-do read and login all share this callback; each caller overrides
-     * all four methods and acts only on the ones its own call reports.
+     * The to-do request, the to-do read and login all share this callback. A caller can extend the
+     * partial version for its own call (DothingRequestCallback, DothingReadCallback or
+     * LoginCallback) and write only the reports left open there, or implement all four methods
+     * here and act only on the ones its own call reports.
      */
     public interface  RequestUserCallback{
         void requestSuccess();    //数据请求成功
